In multi-select mode an image can only be picked by tapping its small checkmark. Tapping anywhere else on the cell opens the preview, so building a larger selection is fiddly. Long-pressing an image should toggle its selection, with the same limit and callbacks as the checkmark. This should be on by default, and a host should be able to turn it off by passing the boolean argument "long_press_select" as false.

Right now the grid has a single item click listener. It starts the camera for the camera cell, reports the path in single mode, and otherwise opens the preview at that image's index. The only way to change the selection from the grid is the checkmark's own click listener, which the adapter binds to `toggleSelect(image)`. There is no long-click listener on `mGridView`, so a long press on a cell does nothing to the selection. On a dense grid the checkmark is a small target, and a miss opens the preview screen.

I want a long-press path that goes through `toggleSelect` instead of duplicating its logic. That way the `mDesireImageCount` limit, the "msg_amount_limit" toast, the `onImageSelected`/`onImageUnselected` callbacks the host activity relies on, the adapter refresh and the preview button label all behave exactly as they do for the checkmark. I considered switching the plain click to select and leaving preview to the checkmark, but that would change what every existing tap does. A long press is additive.

The gesture only makes sense in `MODE_MULTI`. Single mode keeps no selection, and the camera cell has no image, because `getItem` returns null there. In those cases the listener returns false so the long press is left unhandled. I reuse `isCameraPosition(position)`, so the camera offset and the folder view (where the camera cell disappears) are already accounted for. For the opt-out I read a boolean from the fragment arguments in `onCreate`, next to `EXTRA_SHOW_CAMERA`. It defaults to true when absent, so hosts that pass nothing get the feature. The key is a public constant on the fragment, `EXTRA_LONG_PRESS_SELECT`, with the value "long_press_select". I put it on the fragment because that is where the plain "default_result" key is already read. The host activity builds the argument bundle for `Fragment.instantiate`, so it can add this key without other changes.

Two examples. Take multi mode with the camera shown, the default limit of 9 and an empty `resultList`. A long press at position 3 does nothing to the selection today. With the listener, `getItem(3)` maps to `images.get(2)`, that path is added, `onImageSelected` fires and the button reads the preview label with "(1)". With 9 paths already selected, a long press on an unselected image hits the limit branch in `toggleSelect`: only the toast appears and the list stays at 9. A long press on an already selected image removes it, whatever the count. A long press at position 0 returns false and leaves the selection unchanged.

A test should check these cases. A long press in multi mode toggles the path in and out and fires the matching callback. The limit is respected. Single mode, the camera cell, and the argument set to false all leave `resultList` untouched. In a folder view, position 0 maps to `images.get(0)`.

@@ -89,14 +89,20 @@
      * fragment still finds its file.
      */
     private static final String KEY_TEMP_FILE = "key_temp_file";
+    /**
+     * Argument key: whether a long press on an image toggles its selection in multi mode.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_LONG_PRESS_SELECT = "long_press_select";
 
     private Callback mCallback;
     /**
-     * Maximum size of resultList when selecting by checkmark; defaults to 9.
+     * Maximum size of resultList when selecting by checkmark or long press; defaults to 9.
      */
     private int mDesireImageCount;
     private int mode;
     private boolean mIsShowCamera;
+    private boolean mLongPressSelect;
     /**
      * Selected paths in selection order. Filled from the defaults and by toggles, and replaced by
      * preview results.
@@ -142,6 +148,7 @@
         mDesireImageCount = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
         mode = args.getInt(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         mIsShowCamera = args.getBoolean(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        mLongPressSelect = args.getBoolean(EXTRA_LONG_PRESS_SELECT, true);
         ArrayList<String> defaults = args.getStringArrayList("default_result");
         // Preselected paths are used only in multi mode.
         if (mode == MultiImageSelectorActivity.MODE_MULTI && defaults != null) {
@@ -178,6 +185,22 @@
                     // Image.equals compares paths only.
                     openPreview(currentFolderPath, null, images.indexOf(image));
                 }
+            }
+        });
+
+        // Long-pressing an image toggles it the same way its checkmark does, so a selection can be
+        // built without aiming at the small checkmark.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!mLongPressSelect || mode != MultiImageSelectorActivity.MODE_MULTI
+                        || isCameraPosition(position)) {
+                    // Single mode and the camera cell have nothing to toggle; leave the long press
+                    // unhandled.
+                    return false;
+                }
+                toggleSelect(mAdapter.getItem(position));
+                return true;
             }
         });
 
